The language list depends on the translation page being written in one exact way. If the lang select spans several lines, or has another attribute before its name, no languages from the page appear at all. An option with an empty value swallows the option after it and leaves a scrap of markup as the language code. Names written with HTML entities are displayed as raw entities. The page's languages should load whatever the line breaks, letter case, quote style or attribute order. Options with no code should be left out, and codes and names should be clean, trimmed text. Korean and English stay first.

The parsing step takes the page text, cuts out the body of the lang select with one regular expression, and runs a second one over that body to collect codes and names. Both expressions describe a single spelling of the markup instead of the markup itself. The page is produced by a server this app does not control, so any harmless reformatting there can quietly empty or corrupt the list. That is the need I want to meet: the same select, laid out differently, should give the same languages.

The first cause is the missing DOTALL flag. The select expression captures its body with a lazy dot, and in Java a dot does not match a line terminator by default. One line break anywhere between the opening and closing select tags makes the whole match fail. The conditional then sets selectStr to an empty string, the option matcher finds nothing, and only the Korean and English pairs remain. Nothing signals an error, so the user just sees a very short list.

The second cause is attribute order. The select expression wants name as the first attribute after a single space, and the option expression wants value in the same position. An id on the select, or a selected attribute placed before value on an option, is enough to lose the whole list or that one language. Single quotes and uppercase tags fail for the same sort of reason.

The third cause gives wrong data instead of missing data. The value group is a lazy dot with a plus, so it must consume at least one character. Take a select body of <option value="">All</option><option value="fr">French</option>. The group starts on the closing quote of the empty value and runs on to the next quote, which belongs to the second option. The present lines therefore add the code ">All</option><option value= paired with the name French, and fr never reaches the list. With the new lines the first option yields an empty code and is skipped, and the second adds fr with French.

Making the plus a star would repair that one case but none of the others, and adding DOTALL alone would leave attribute order unsolved. I prefer to split the work into two levels: one pattern finds an option and captures its attribute text and its content, and another looks for value inside that attribute text. Order then stops mattering, and because the attribute text ends at the closing bracket, a value can no longer run into the next option. A full HTML parser would be sturdier still, but for one select on one page I don't think it earns its weight.

The quote handling uses a backreference: the opening quote is captured and the same character must close it. This accepts either style and lets an empty value match as empty. I also require whitespace before name and value, so an attribute such as data-value is not mistaken for the real one. Unquoted values are not read by the present expression and I leave them unread. One narrow limit comes with the approach: a value containing a closing angle bracket cuts the attribute text short, so that option is skipped. Language codes have no reason to contain one.

Names need separate care. Group 2 goes into the list exactly as it stands in the markup, so an entity stays an entity. Once line breaks are allowed inside an option, its text may also carry indentation. I fold every run of whitespace to a single space first, then let the platform's Html.fromHtml resolve entities, then trim. The folding comes first because I don't want to depend on how that method treats tabs. This work stays in the background step with the rest of the parsing and touches no view.

A second example shows these pieces together. Suppose the select opens with id="lang" name="lang", followed by a line break and an option with value fr and text Fran&ccedil;ais. The present expression rejects the select because id comes first, and would reject it for the line break too, so the page contributes nothing. The new one accepts it, reads fr, and stores the name Français.

The control flow around the matcher can shrink along the way. The option pattern always has two groups, so the groupCount()==0 branch never runs. The inner null checks don't protect anything either: if the page text were null, m would stay null and the groupCount call would throw. The code already relies on a non-null page at that point, and I keep relying on it. I also keep the log line that prints code and language together and drop the two that repeat the same values one by one.

Some behaviour should hold steady. The two fixed pairs are added before the page is read, so they keep their place at the top, and a page option carrying one of those codes still appears again further down, as now. Only the first matching select is read. If no select matches, the fixed pairs are all there is. An option with a code but no text still gets a row with an empty name, since hiding a usable language seems worse to me. Code and name must also be added together or not at all, because their shared index is what pairs them, so the skip happens before either list is touched.

The constructor and the task's type don't change, so the retry listener, which builds a new task and executes it, goes on working as it does. The patterns become static constants, which is safe across several tasks because a compiled Pattern is immutable and each call creates its own Matcher. The description at the top of the class should also say that options without a code are omitted and names are plain text, since anyone filling or reading those lists will want to know.

Tests should pin down the resulting pairs for a handful of small pages: a select on one line, the same select broken over several lines, name and value placed after other attributes, single quotes, uppercase tags, an empty value ahead of a real one, and an entity in a name. Each should assert both lists and their equal length, with Korean and English at the front. A page with no lang select should give exactly those two. Because Html belongs to the platform, the entity case probably has to run on a device or emulator, not on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Fetches the translation page in the background and parses the options of its lang select into
- * code/name pairs kept in the task's own lists. onProgressUpdate turns the title-bar spinner on.
+ * code/name pairs kept in the task's own lists. Options without a code are left out, and names are
+ * stored as plain text. onProgressUpdate turns the title-bar spinner on.
  * onPostExecute runs on the UI thread, turns the spinner off, and then either appends the pairs to
  * LangListActivity's static lists and refreshes the adapter, or shows the network error dialog
  * when the fetch returned null.
@@ -8,6 +9,7 @@
 package com.belrelia.ted.lang;
 
 import android.os.AsyncTask;
+import android.text.Html;
 
 import com.belrelia.ted.AppState;
 import com.belrelia.ted.ContentFetcher;
@@ -20,6 +22,17 @@
  * Load remote list of available languages to translate Ted talks
  */
 final class LoadLanguagesTask extends AsyncTask<Void, Void, Void> {
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    // Group 2 is the inner HTML of the select named lang.
+    private static final Pattern LANG_SELECT = Pattern.compile(
+            "<select\\b[^>]*\\sname\\s*=\\s*([\"'])lang\\1[^>]*>(.*?)</select>", HTML_FLAGS);
+    // Group 1 is the attribute text of the tag and group 2 the option text.
+    private static final Pattern OPTION = Pattern.compile(
+            "<option\\b([^>]*)>(.*?)</option>", HTML_FLAGS);
+    // Group 2 is the value between its quotes, which may be empty.
+    private static final Pattern VALUE_ATTRIBUTE = Pattern.compile(
+            "\\svalue\\s*=\\s*([\"'])(.*?)\\1", HTML_FLAGS);
+
     final LangListActivity activity;
     /**
      * Filled only on the background thread and copied to the shared lists in onPostExecute.
@@ -48,37 +61,11 @@
         	names.add("Korean");
         	names.add("English");
 
-        	String str = activity.pageHtml;
-        	Matcher m = null;
-        	if (str!=null) {
-        		String selectStr = "";
-        		if (activity.pageHtml != null) {
-        			String regSelectStr = "<select name=\"lang\"[^>]*>(.*?)</select>";
-        			Matcher m0 = Pattern.compile(regSelectStr).matcher(str);
-        			// Takes the inner HTML of the first matching select; when nothing matches,
-        			// selectStr stays empty and no options are found.
-        			selectStr = (m0.find() && m0.groupCount()==1) ?  m0.group(1) : "";
-        		}
-
-        		// Group 1 is the value attribute and group 2 the option text, so <option
-        		// value="fr">French</option> yields "fr" and "French".
-        		String regOptionStr = "<option value=\"(.+?)\"[^>]*>(.*?)</option>";
-        		Pattern p = Pattern.compile(regOptionStr);
-        		m = p.matcher(selectStr);
-        	}
-
-        	if (m.groupCount()==0) {
-        		
-        	} else {
-        		// Each find moves to the next non-overlapping option in the select body.
-        		while (m.find()) {
-        			codes.add(m.group(1));
-        			names.add(m.group(2));
-        			
-        			AppState.log("languageCode = " + m.group(1) + ", language = " + m.group(2));
-        			AppState.log("m.group(1) = " + m.group(1));
-        			AppState.log("m.group(2) = " + m.group(2));
-        		}
+        	// Only the first matching select is read; when nothing matches, the fixed pairs are all
+        	// there is.
+        	Matcher select = LANG_SELECT.matcher(activity.pageHtml);
+        	if (select.find()) {
+        		addOptions(select.group(2));
         	}
         }
 
@@ -112,6 +99,32 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Appends one code/name pair for every option in the select body that carries a code.
+     */
+    private void addOptions(String selectBody) {
+        Matcher option = OPTION.matcher(selectBody);
+        while (option.find()) {
+            Matcher value = VALUE_ATTRIBUTE.matcher(option.group(1));
+            String code = value.find() ? value.group(2).trim() : "";
+            // A prompt such as <option value="">Choose</option> stands for no language.
+            if (code.length() == 0) {
+                continue;
+            }
+            String name = toPlainText(option.group(2));
+            codes.add(code);
+            names.add(name);
+            AppState.log("languageCode = " + code + ", language = " + name);
+        }
+    }
+
+    /**
+     * Resolves entities and folds line breaks and indentation, so that a name reads as one line.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html.replaceAll("\\s+", " ")).toString().trim();
+    }
+
     LoadLanguagesTask(LangListActivity langListActivity) {
         activity = langListActivity;
     }
